A Value tree can be built up and read, but once built it is hard to edit. The only way to change a value's type in place is set(boolean), and that leaves the old number behind, so a double turned into a boolean still reads as 2.9 through getDouble. Nothing changes a value into a double, long, string or null, and nothing removes a map entry, removes an array element or replaces an element. Callers have to rebuild whole subtrees. Editing in place should be possible, and a value should read the same whether it was constructed or reassigned.

The class is a tagged union: m_type picks which of m_d, m_l, m_b, m_s, m_arrayValue and m_mapValue mean anything. Building a tree works through add, put and putValue, and reading it works through getElement, get and getKeys. Changing one in place barely works. The single in-place type change is set(boolean). It sets m_type to 16, stores the flag and drops the string and both containers, but its own comment says m_d and m_l keep their old values.

That leftover state leaks through the scalar getters. The comment on them says they return the raw fields without checking m_type. So a PropertyValue(2.9) that then gets set(true) still answers 2.9 from getDouble and 2 from getLong. A fresh PropertyValue(true) answers 0.0 and 0. The two values match, because case 16 of matches only compares m_b, but they read differently. That is a real inconsistency, not just a missing convenience.

The gaps for containers are simpler. There is no way to drop a key from a map, drop an element from an array, or swap one element for another. A caller holding a map from the JSON reader that wants to strip one field has to copy every other entry into a fresh map by hand.

For the type changes I want one private helper, reset(int type). It puts every field back to what new PropertyValue(type) leaves: the type code, an empty ElementList for 1, an empty KeyTable for 2, null containers otherwise, zero numbers, false, a null string and a cleared m_hash. Each setter then calls reset and fills in what its constructor fills in. set(double) stores m_d and the truncated m_l, set(long) stores m_l and the widened m_d, set(String) stores m_s, and setNull stores NaN in m_d. set(boolean) becomes reset(16) followed by m_b = b. The int constructor can call reset(type) too, so the container allocation lives in one place and reassignment cannot drift from construction again.

I could instead add separate setters that each null out the fields they know about, copying the style of today's set(boolean). But that is exactly how stale m_d and m_l survived, and it would need five slightly different field lists kept in sync with the constructors by eye. One reset routine is shorter and makes the constructor comment's promise hold after reassignment too: only types 1 and 2 have containers, and everything else starts at 0, false and null.

Overload resolution stays safe. set(5) with an int argument widens to set(long), which is more specific than set(double). set(null) can only bind to set(String), because boolean is a primitive. So existing calls to set(boolean) with a boolean argument still pick the same method. set(String) keeps a null string as a type-32 value with m_s null, the same thing new PropertyValue((String) null) gives. The null type is reached through setNull. I do not want set(null) to mean two different things.

For removal I can only use what the containers already offer here. That is size, elementAt and addElement on ElementList, and put, get, keys and size on KeyTable, plus their no-argument constructors. I should not assume either has a remove method. So remove(String key) first looks the key up. If the key is absent, or this is not a map, it returns null and changes nothing, so the cached hash survives. Otherwise it builds a new KeyTable holding every other entry, swaps it in, clears m_hash and returns the removed Value. removeElement(int index) does the same with a new ElementList, skipping index, so later elements shift down by one. setElement(int index, Value value) rebuilds the list with the new value in that slot and returns the old one.

Both array methods treat an index below 0 or at or beyond size as out of range, returning null and leaving the array alone. That matches the forgiving style getElement uses for large indexes. A scalar or map receiver also just returns null, in line with the class rule of doing nothing on the wrong type.

Rebuilding a map may change the order in which keys enumerate. That matters only to hashCode, which appends child hashes in enumeration order. Since m_hash is cleared, the hash is recomputed for the new table, and matches compares maps by key regardless of order. So equal maps still match. Whether equal maps always hash alike already depends on KeyTable's ordering, and this change does not make that any worse. Array order is preserved exactly, which matters because matches on type 1 is order-sensitive.

The hash cache is the other thing that has to stay correct. Every new mutator either goes through reset, which clears m_hash, or clears it explicitly after swapping a container. So the class comment's promise that every mutator clears the cache still holds. That promise is only about this node, though. As today, editing a child in place does not clear a parent's cached hash. That is an existing limitation of the lazy Hasher, and I am not changing it.

Two examples. Today, new PropertyValue(2.9) followed by set(true) gives getDouble 2.9, getLong 2 and a hashCode of 17*37+0 = 629. With reset, the same steps give getDouble 0.0, getLong 0 and the same hash 629. That is identical to new PropertyValue(true). Second, an array built with add of longs 1, 2 and 3 cannot lose its middle element today. With removeElement(1) it returns the long 2 and leaves an array of 1 and 3 with size 2. A later getElement(2) gives null, and hashCode is rebuilt from the two remaining element hashes.

Several comments have to follow. The file header should mention the new editing methods and that the setters leave fields as the matching constructor would. The set(boolean) comment must no longer say m_d and m_l keep their old values. The comment on m_d and m_l can now promise that non-numeric types leave both at 0, except the null type, whose m_d is NaN. That was false after set(boolean) before, and it is true now.

The one caller-visible difference in existing behaviour is that set(boolean) now zeroes m_d and m_l. Code that relied on reading the old number back through getDouble after turning a value into a boolean would see 0 instead. I think that reliance would be a bug, since the getters are documented as raw fields that only mean something for the matching type. The JSON reader only constructs values, so it is unaffected.

Tests should check several things. After each setter, getType, getDouble, getLong, getBoolean, getString and size should equal those of a freshly constructed value of the same kind, starting from a map, an array and a double. setNull should give NaN and 0. matches should see a reassigned value as equal to a constructed one. remove should return the held value, shrink size by one, keep the other keys matching, and return null without change for a missing key or a non-map. removeElement and setElement should be checked at index 0, at the last index, at -1 and at size, and on a non-array. hashCode should change after each successful removal or replacement and stay the same after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Implements Value as a tagged union in which m_type decides which fields are meaningful. Only the
  * array and map types hold children, themselves Values, so trees are built with add, put and
- * putValue and walked with getElement, get and getKeys. Accessors and mutators check nothing
- * beyond a null container, returning defaults or doing nothing on the wrong type. matches and
- * hashCode both recurse through children, and the hash is cached in a Hasher that every mutator
- * clears.
+ * putValue, edited with setElement, removeElement and remove, and walked with getElement, get and
+ * getKeys. The set methods and setNull turn a value of any type into another, leaving every field
+ * as the matching constructor would. Accessors and mutators check nothing beyond a null container,
+ * returning defaults or doing nothing on the wrong type. matches and hashCode both recurse through
+ * children, and the hash is cached in a Hasher that every mutator clears.
  */
 package com.briroto.android.support;
 
@@ -33,9 +34,7 @@
      */
     public PropertyValue(int type)
     {
-        m_type = type;
-        m_arrayValue = ( 1 == type ) ? new com.briroto.android.hal.ElementList<Value>() : null;
-        m_mapValue = ( 2 == type ) ? new com.briroto.android.hal.KeyTable<String, Value>() : null;
+        reset(type);
     }
 
 
@@ -238,16 +237,66 @@
 
 
     /**
-     * Turns any value into a boolean, dropping children and string; m_d and m_l keep their old
-     * values, and the hash cache is cleared.
+     * Turns any value into a boolean, dropping children and string and zeroing m_d and m_l, so it
+     * reads exactly like new PropertyValue(b); the hash cache is cleared.
      */
     public void set(boolean b)
     {
-        m_type = 16;
+        reset(16);
         m_b = b;
+    }
+
+
+    /**
+     * Turns any value into a double, keeping the long view truncated toward zero as the double
+     * constructor does.
+     */
+    public void set(double d)
+    {
+        reset(4);
+        m_d = d;
+        m_l = (long) d;
+    }
+
+
+    public void set(long l)
+    {
+        reset(8);
+        m_l = l;
+        m_d = (double) l;
+    }
+
+
+    /**
+     * A null string stays a string value holding null; use setNull for the null type.
+     */
+    public void set(String s)
+    {
+        reset(32);
+        m_s = s;
+    }
+
+
+    public void setNull()
+    {
+        reset(64);
+        m_d = Double.NaN;
+    }
+
+
+    /**
+     * Puts every field back to what new PropertyValue(type) leaves, allocating an empty container
+     * for types 1 and 2, and clears the hash cache.
+     */
+    private void reset(int type)
+    {
+        m_type = type;
+        m_arrayValue = ( 1 == type ) ? new com.briroto.android.hal.ElementList<Value>() : null;
+        m_mapValue = ( 2 == type ) ? new com.briroto.android.hal.KeyTable<String, Value>() : null;
+        m_d = 0;
+        m_l = 0;
+        m_b = false;
         m_s = null;
-        m_arrayValue = null;
-        m_mapValue = null;
         m_hash = null;
     }
 
@@ -276,6 +325,33 @@
 
 
     /**
+     * Removes key from a map and returns the Value it held, or null when this is not a map or the
+     * key is absent. The other entries are kept, though their enumeration order may change.
+     */
+    public Value remove(String key)
+    {
+        if ( null == m_mapValue ) {
+            return null;
+        }
+        Value removed = m_mapValue.get(key);
+        if ( null == removed ) {
+            return null;
+        }
+        com.briroto.android.hal.KeyTable<String, Value> rest = new com.briroto.android.hal.KeyTable<String, Value>();
+        Enumeration<String> keys = m_mapValue.keys();
+        while ( keys.hasMoreElements() ) {
+            String other = keys.nextElement();
+            if ( !other.equals(key) ) {
+                rest.put(other, m_mapValue.get(other));
+            }
+        }
+        m_mapValue = rest;
+        m_hash = null;
+        return removed;
+    }
+
+
+    /**
      * Ignored unless this is an array.
      */
     public void add(Value value)
@@ -285,6 +361,48 @@
         }
         m_arrayValue.addElement(value);
         m_hash = null;
+    }
+
+
+    /**
+     * Removes and returns the element at index, shifting later elements down, or returns null when
+     * this is not an array or index is outside 0 to size - 1.
+     */
+    public Value removeElement(int index)
+    {
+        if ( null == m_arrayValue || index < 0 || index >= m_arrayValue.size() ) {
+            return null;
+        }
+        Value removed = m_arrayValue.elementAt(index);
+        com.briroto.android.hal.ElementList<Value> rest = new com.briroto.android.hal.ElementList<Value>();
+        for ( int i = 0, size = m_arrayValue.size(); i < size; ++i ) {
+            if ( i != index ) {
+                rest.addElement(m_arrayValue.elementAt(i));
+            }
+        }
+        m_arrayValue = rest;
+        m_hash = null;
+        return removed;
+    }
+
+
+    /**
+     * Replaces the element at index and returns the old one; ignored, returning null, when this is
+     * not an array or index is outside 0 to size - 1.
+     */
+    public Value setElement(int index, Value value)
+    {
+        if ( null == m_arrayValue || index < 0 || index >= m_arrayValue.size() ) {
+            return null;
+        }
+        Value replaced = m_arrayValue.elementAt(index);
+        com.briroto.android.hal.ElementList<Value> updated = new com.briroto.android.hal.ElementList<Value>();
+        for ( int i = 0, size = m_arrayValue.size(); i < size; ++i ) {
+            updated.addElement(( i == index ) ? value : m_arrayValue.elementAt(i));
+        }
+        m_arrayValue = updated;
+        m_hash = null;
+        return replaced;
     }
 
 
@@ -448,7 +566,9 @@
     private com.briroto.android.hal.ElementList<Value> m_arrayValue;
     private com.briroto.android.hal.KeyTable<String, Value> m_mapValue;
     /**
-     * For numeric values m_d and m_l both hold the number, so either getter works.
+     * For numeric values m_d and m_l both hold the number, so either getter works. Every other
+     * type, whether constructed or reached through set or setNull, leaves both at 0, except the
+     * null type whose m_d is NaN.
      */
     private double m_d;
     private long m_l;
